Login records are kept one per disk, keyed by devID, but only the newest one can ever be read back. When the user picks a disk that was logged into earlier but is not the most recent, its saved user name, password and port cannot be found. Previously used disks should be able to log in again with their stored details, so a record needs to be retrievable by disk.

The loginrecord table already holds one row per disk, because devID is UNIQUE and saveLoginRecode writes with CONFLICT_REPLACE. The only reader of whole records is getLastLoginRecode, which sorts by loginTime descending, takes LIMIT 1 and maps that row into a RegistDeviceUserInfo. Every other saved row is written and then never read. For example, if disk "A1" is saved and disk "B2" is saved after it, getLastLoginRecode returns B2's row. Nothing returns A1's, even though its credentials, port and regID are still in the table.

What is missing is a lookup by devID that returns the same RegistDeviceUserInfo shape as the last-login read. That way a caller can treat both results alike. The mapping in getLastLoginRecode is nine column reads spread over three beans, and it depends on the exact column order of the SELECT. Copying it into a second method would let the two drift apart. So I am moving the column list into one constant and the cursor-to-bean mapping into one private helper, readRecode, which both queries use. The helper returns null when the cursor is empty, so the "or null" contract of getLastLoginRecode stays as it is. The new method gets that same contract for free.

The new public method is getLoginRecodeByDevID(String devID). It uses a bound parameter in the WHERE clause, the same way saveLoginRecode already reads regID by devID. It needs no ORDER BY or LIMIT, because the UNIQUE constraint allows at most one match. It is synchronized on the instance like the other record methods, so it cannot run between the replace and the read-back in saveLoginRecode. getLastLoginRecode keeps its name, its query order and its result. Only the column list now comes from the constant, whose text matches the old inline list exactly. So the existing last-login callers in the register handle and the main frame see no difference.

Edge cases: an unknown devID such as "C3" gives an empty cursor and null. A devID whose row was removed through deleteSqliteRecodeByRegID is also null. A null devID cannot be bound as a selection argument, so callers must pass a real serial. That is the same requirement saveLoginRecode already places on bean.getDevID(). Because regID changes on every save, the regID in the returned record is the current one and can be passed straight to deleteSqliteRecodeByRegID.

A test should save "A1" and then "B2", and check that getLoginRecodeByDevID("A1") returns A1's name, port, user name and the regID that saveLoginRecode returned for it. It should also check that getLastLoginRecode still returns B2. After saving "A1" again with a new password, the lookup should show the new password and the new regID. After deleting A1 by its regID, the lookup should return null.

@@ -25,6 +25,8 @@
 public class SqliteObjInStance {
 	private static SqliteObjInStance instance;
 	private final SQLiteDatabase mDatabase;
+	// The columns every login-record read selects, in the order readRecode maps them.
+	private static final String RECODE_COLUMNS = "regID, devID, devIP, devSSID, devName, port, userName, userPwd, regStatus";
 
 	private SqliteObjInStance() {
 		// getWritableDatabase runs onCreate when the file does not exist yet, so the tables exist
@@ -86,26 +88,37 @@
 
 	/** The newest login record, or null. */
 	public synchronized RegistDeviceUserInfo getLastLoginRecode() {
-		// Sorting by loginTime descending with LIMIT 1 picks the most recent save. The device
-		// fields go to the device bean, the credentials to the user bean, and regID and status to
-		// the dev-user bean.
-		try (Cursor cursor = mDatabase.rawQuery("SELECT regID, devID, devIP, devSSID, devName, port, userName, userPwd, regStatus "
-				+ "FROM loginrecord ORDER BY loginTime DESC LIMIT 1", null)) {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			RegistDeviceUserInfo info = new RegistDeviceUserInfo();
-			info.getDevUserInfoBean().setRegID(cursor.getInt(0));
-			info.getDeviceInfoBean().setDeviceSN(cursor.getString(1));
-			info.getDeviceInfoBean().setDeviceIP(cursor.getString(2));
-			info.getDeviceInfoBean().setDeviceSSID(cursor.getString(3));
-			info.getDeviceInfoBean().setDeviceName(cursor.getString(4));
-			info.getDeviceInfoBean().setPort(cursor.getInt(5));
-			info.getUserInfoBean().setUname(cursor.getString(6));
-			info.getUserInfoBean().setUpwd(cursor.getString(7));
-			info.getDevUserInfoBean().setRegStatus(cursor.getInt(8));
-			return info;
+		// Sorting by loginTime descending with LIMIT 1 picks the most recent save.
+		try (Cursor cursor = mDatabase.rawQuery("SELECT " + RECODE_COLUMNS + " FROM loginrecord ORDER BY loginTime DESC LIMIT 1", null)) {
+			return readRecode(cursor);
 		}
+	}
+
+	/** The login record saved for the disk with this devID, or null. */
+	public synchronized RegistDeviceUserInfo getLoginRecodeByDevID(String devID) {
+		// devID is UNIQUE, so at most one row matches.
+		try (Cursor cursor = mDatabase.rawQuery("SELECT " + RECODE_COLUMNS + " FROM loginrecord WHERE devID = ?", new String[]{devID})) {
+			return readRecode(cursor);
+		}
+	}
+
+	private static RegistDeviceUserInfo readRecode(Cursor cursor) {
+		// The device fields go to the device bean, the credentials to the user bean, and regID
+		// and status to the dev-user bean.
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		RegistDeviceUserInfo info = new RegistDeviceUserInfo();
+		info.getDevUserInfoBean().setRegID(cursor.getInt(0));
+		info.getDeviceInfoBean().setDeviceSN(cursor.getString(1));
+		info.getDeviceInfoBean().setDeviceIP(cursor.getString(2));
+		info.getDeviceInfoBean().setDeviceSSID(cursor.getString(3));
+		info.getDeviceInfoBean().setDeviceName(cursor.getString(4));
+		info.getDeviceInfoBean().setPort(cursor.getInt(5));
+		info.getUserInfoBean().setUname(cursor.getString(6));
+		info.getUserInfoBean().setUpwd(cursor.getString(7));
+		info.getDevUserInfoBean().setRegStatus(cursor.getInt(8));
+		return info;
 	}
 
 	public synchronized boolean deleteSqliteRecodeByRegID(int regID) {
